Registration currently depends on the device's advertising id. If reading that id fails for any reason, the request is never sent: the error is logged and reported, the action completes normally, and the person signing up is simply not registered. The id is only an extra detail, so it should not decide whether someone can create an account. When it cannot be read, registration should go ahead without it, and the failure should still be logged and reported as it is now. If the read fails because the work was interrupted, nothing should be sent, as today.

The whole of the work in run sits in one try block. Its first statement asks AdvertisingIdClient for the advertising id info, and everything else, from fetching the presenter to calling register on the repository, comes after it. If that first call throws, control goes straight to the catch, which logs the message, reports the exception and returns. No RegisterRequest is built and no RegisterCallback is created, so the failure never reaches the object that would handle the outcome of a registration.

The activity wraps this action in Completable.fromAction, and the catch swallows the exception, so the completable finishes as if all were well. From the outside, a device that cannot supply an id looks the same as one whose request went out. Reading such an id can fail for ordinary reasons, for instance when the service that provides it is absent or does not answer. None of those reasons has anything to do with whether the phone number and password are good enough to register with.

The cause is that two failures of very different weight share one handler. Failing to send the request does end the attempt, while failing to read the id should cost only that one field. So I give the read its own method, readAdvertisingId, with its own try. On failure it reports the exception and returns null, and run carries on to the presenter and the request. I keep the outer catch for everything else, so an exception from the presenter, the request or the repository call is treated exactly as it is now.

Null is the natural value for a missing id here, because the constructor call already passes null for its ten remaining fields. Inventing a placeholder string would be worse, since the server could take it for a real id shared by many devices. This rests on RegisterRequest accepting null in its fourth position and on the server tolerating a request without an id. Both are probably so given the other fields, but they need checking. If the constructor did reject null, the outer catch would still log and report it, and the result would be no worse than today apart from a second report.

One kind of failure must not fall back. If the subscription is disposed while the id is being read, the worker thread is probably interrupted, and the read can end in an InterruptedException. Today that stops the registration. A blanket fallback would turn it into a request sent after the user had left. So readAdvertisingId rethrows that exception, and the outer catch logs and reports it with nothing sent. I test the type with instanceof instead of a separate catch clause, because the client may not declare the checked exception, and then such a clause would not compile. An interruption wrapped in another exception type would still fall back, so how the client reports it is worth checking.

Take a read that throws an IOException with the message "service missing". Under the present lines, "service missing" is logged, the exception is reported, and register is never called. Under the new lines the same message is logged and the same exception reported once, then adID is null and register is called with the password, phone number and token in place. For a read that returns the id "abc", both versions build the same request with "abc" in the fourth position and report nothing.

Both catch blocks need the same logging, including the rule that a null message is logged as an empty string while the exception is reported in full. I move those lines into reportFailure so the two paths cannot drift apart. The id is now taken out of the info object before the presenter is checked, which matters only if the client hands back a null info object: that becomes one more unreadable id, reported and then left out. The comments that promise an id in every request also have to change.

Tests should pin down four things: a failing read still leads to exactly one register call with a null id and one report; a successful read passes the id through unchanged; an InterruptedException from the read leads to a report and no register call; and an exception from register itself is still reported without leaving run. A failing read with a null presenter should report the failure and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a registration request as an RxJava Action: it reads the device's advertising
  * id, wraps phone number, password, token and that id in a RegisterRequest, and registers through
- * the presenter's repository with a RegisterCallback. Any exception is logged and reported instead
- * of rethrown, so the Action itself completes normally.
+ * the presenter's repository with a RegisterCallback. An advertising id that cannot be read is left
+ * out of the request and does not stop the registration. Any exception is logged and reported
+ * instead of rethrown, so the Action itself completes normally.
  */
 package app.ui.listeners3;
 
@@ -18,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Sends the registration request with the device's advertising id. */
+/**
+ * Sends the registration request with the device's advertising id, or without one when the id
+ * cannot be read.
+ */
 public final class RegisterUserRunnable implements Action {
     public final RegisterUserActivity activity;
 
@@ -48,26 +52,50 @@
         Intrinsics.checkNotNullParameter(password, "$password");
         Intrinsics.checkNotNullParameter(fcmToken, "$fcmToken");
         try {
-            AdvertisingIdClient.AdvertisingIdInfo adInfo = AdvertisingIdClient.INSTANCE.getAdvertisingIdInfo(registerUserActivity);
+            String adID = readAdvertisingId(registerUserActivity);
             RegisterPresenter registerPresenter = registerUserActivity.getPresenter();
             // A null presenter skips the request silently, with no log.
             if (registerPresenter != null) {
-                String adID = adInfo.getId();
-                // Only the first four fields are filled; the remaining ten are passed as null.
+                // Only the first four fields are filled; the remaining ten are passed as null. The
+                // fourth, adID, is null as well when the advertising id could not be read.
                 RegisterRequest register = new RegisterRequest(password, phoneNumber, fcmToken, adID, null, null, null, null, null, null, null, null, null, null);
                 Disposable subscriptionRegister = registerPresenter.getRepository().register(register, new RegisterCallback(registerPresenter));
                 registerPresenter.getDisposables().add(subscriptionRegister);
             }
         } catch (Exception e) {
-            AppLog appLog = AppLog.INSTANCE;
-            String message = e.getMessage();
-            // A null message is logged as an empty string, while the exception itself is still
-            // reported in full.
-            if (message == null) {
-                message = "";
-            }
-            appLog.log(message);
-            ErrorReporter.getInstance().report(e);
+            reportFailure(e);
         }
     }
+
+    /**
+     * Returns the device's advertising id, or null when it cannot be read. The failure is logged
+     * and reported here, so the caller can go on without the id. Only an interruption is rethrown.
+     */
+    private String readAdvertisingId(RegisterUserActivity registerUserActivity) throws Exception {
+        try {
+            AdvertisingIdClient.AdvertisingIdInfo adInfo = AdvertisingIdClient.INSTANCE.getAdvertisingIdInfo(registerUserActivity);
+            return adInfo.getId();
+        } catch (Exception e) {
+            // An interruption means the work was cancelled, so no request may follow it. The type
+            // is tested here because the client may not declare the checked exception.
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            reportFailure(e);
+            return null;
+        }
+    }
+
+    /** Logs the message of the exception and reports the exception itself. */
+    private void reportFailure(Exception e) {
+        AppLog appLog = AppLog.INSTANCE;
+        String message = e.getMessage();
+        // A null message is logged as an empty string, while the exception itself is still
+        // reported in full.
+        if (message == null) {
+            message = "";
+        }
+        appLog.log(message);
+        ErrorReporter.getInstance().report(e);
+    }
 }
